SiNumberFormat turns numbers into short texts such as "1.5K", but it cannot read them back. Its parse method returns null for every input and ignores the parse position, so a value shown with a prefix cannot be turned into a number again.

Parsing should accept a number in the format's locale, directly followed by any of the class's prefixes or none, using the format's decimal or binary scale. Whole results that fit should come back as Long, others as Double. Text after the prefix stays unread, and text without a number still gives null. Formatting must not change.

The class extends NumberFormat, which promises both directions, yet only one of them works. The parse method here is a body that returns null whatever it is given, and its own comment says so. It does not touch the ParsePosition either, so a caller gets neither a value nor a hint about where reading failed. The one-argument parse inherited from NumberFormat relies on that position moving, so it throws a ParseException for every text, including text this very object has just produced.

That matters because the output carries real information. A text like "1.5K" means 1500 or 1536 depending on how the format was built, and only the format knows which. Chart axes are given a binary or decimal instance according to whether the unit is a storage unit, and a table class builds a decimal one with two fraction digits. Anyone who wants to get from such a text to a number outside this class has to copy both the prefix table and the choice of base.

Everything needed to do it here is already present. The prefixes array lists the scales in order from micro to exa, with the empty prefix in third place, and base holds 1000 or 1024. Each step in the table is one factor of base, so the distance between a prefix and the empty one is exactly the power to apply. The private numberFormat knows the locale's digits, grouping and decimal separator.

So I let numberFormat.parse read the numeric part first. It advances the position to the first character it cannot use, which for "1.5K" is the K. I then look for a prefix at that spot, move past it and scale the value. Splitting the text myself, say by cutting off the last letter, would be a poorer route: it would not respect a starting index other than zero, and it would break on trailing text such as a unit name.

Take "1.5K" at index 0. Today parse returns null and the index stays at 0. With the new code a decimal format returns the Long 1500 and a binary one the Long 1536, and in both cases the index ends at 4. For "1.5Kbps" the result is the same and "bps" remains unread, which is how NumberFormat parsing normally treats a tail.

The scaling deserves care. The obvious version multiplies two doubles, but 1.001 has no exact double, and 1.001 * 1000.0 comes out as 1000.9999999999999. A user who sees "1.001K" and reads it back would get a fraction instead of 1001. I therefore go through BigDecimal.valueOf, which takes the shortest decimal text of the double, here 1.001, and multiply that exactly. The result is 1001.000, which is whole, and it comes back as the Long 1001.

For the prefixes below the empty one I divide by the power instead. BigDecimal.divide without a rounding mode throws if the quotient has no finite expansion, but the divisor is always a power of 1000 or of 1024, whose only prime factors are 2 and 5, so the expansion always ends. "5m" in a decimal format gives the Double 0.005.

On the return type I follow the usual NumberFormat convention: Long when the value is whole and fits, Double otherwise. The range check is needed because the top prefix goes past a long quickly. A decimal "5E" is 5000000000000000000 and still fits, while "10E" does not and becomes a Double. A binary "8E" is 2 to the power 63, one more than Long.MAX_VALUE, so it also has to be a Double. Comparing as BigDecimal against the two limits keeps that boundary exact.

A number without a prefix is handed back just as numberFormat produced it. That avoids needless conversion and keeps the special results, such as negative zero. Infinity and NaN need their own way out when a prefix follows them, because BigDecimal cannot hold either and valueOf would throw a NumberFormatException. Scaling them means nothing anyway, so they are returned unchanged.

The letter E is the one awkward prefix, since it is also the usual exponent sign. For "2E" the delegate finds no digits after the letter, so it should stop before it, and the lookup then reads exa. For "2E5" it takes the whole text as scientific notation and returns 200000. I think that is the right reading, because a prefix directly followed by a digit is not something one formatted value contains. I state it in the method comment rather than try to override it.

I match prefixes case-sensitively and only directly after the number. Ignoring case would merge "m" and "M", which differ by a factor of a billion in decimal scale. Accepting a space in between would make "5 m" mean five thousandths, which is a guess about text this class does not write. None of the prefixes is the beginning of another, so the order of the search does not matter, but the empty one has to be skipped because it matches everywhere.

The number 2 for the position of the empty prefix would now be needed in the prefix lookup, in the scaling and in formatScaled. I give it a name, UNSCALED, and use it in formatScaled as well, so that the two directions cannot drift apart if the table ever grows at the lower end. The starting index there is still 2, so formatting behaves as before. The class comment and the comment on numberFormat also have to change, since both would otherwise describe a class that only writes.

Reading back cannot restore what rounding removed. The class comment says the scaled value is rounded to three decimals, so 1234567 shown as "1.235M" parses to 1235000. I put this in the class comment, because someone might otherwise expect a lossless round trip. When there is no number at all, as in "K", the delegate returns null, leaves the index alone and sets the error index, and I pass that on. As the delegate is shared with formatting, an instance should probably still be kept to one thread.

Tests should pin "1.5K" in both bases, "1.001K" as the Long 1001, "5m" as a Double, and "5E" against "10E" for the type switch. I would add "2E" and "2E5" to fix the exponent rule, a German-locale "1,5K" to show that the separators follow the locale, and a non-zero starting index with trailing text to check the final position. A failing text should return null with the index unmoved and the error index set. One case that formats a value and parses the result would tie the two directions together.

@@ -1,5 +1,6 @@
 package com.elbenia.sflowtrend.support;
 
+import java.math.BigDecimal;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -12,7 +13,9 @@
  * value is rounded to three decimals before formatting.
  * </p>
  * <p>
- * Parsing is not supported.
+ * Parsing reads the same notation back, using the scaling of this
+ * format: "1.5K" is 1500 in a decimal format and 1536 in a binary one.
+ * Digits that were rounded away by formatting cannot be restored.
  * </p>
  */
 public class SiNumberFormat extends NumberFormat
@@ -20,6 +23,15 @@
 	/** Scale prefixes, from micro to exa. */
 	private static final String[] prefixes = { "\u00B5" /* micro */, "m", "" , "K", "M", "G", "T", "P", "E"};
 	
+	/** Position in the prefixes of the empty prefix, which leaves a number unscaled. */
+	private static final int UNSCALED = 2;
+	
+	/** Smallest parsed value that is returned as a long. */
+	private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+	
+	/** Largest parsed value that is returned as a long. */
+	private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+	
 	/** Starting scale for binary micro formatting: 1/(1024*1024). */
 	private double binaryMicro = 1.0 / (1024.0 * 1024.0);
 	
@@ -29,7 +41,7 @@
 	/** Scale per group, either 1024 or 1000. */
 	private double base;
 	
-	/** Format numethric values. */
+	/** Format and parse the numeric part, without the prefix. */
 	private NumberFormat numberFormat;
 	
 	/** Number of fraction digits used by the private NumberFormat. */
@@ -99,17 +111,87 @@
 	/** Parse a number from a string.
 	 * 
 	 * <p>
-	 * This implementation cannot parse numbers back and always
-	 * returns null.
+	 * The number is read with the separators of the locale of this
+	 * format, and is then scaled by the prefix that directly follows it.
+	 * A number without a prefix is returned as it stands. Prefixes are
+	 * case sensitive, since "m" is milli and "M" is mega.
 	 * </p>
-	 * 
-	 * @param source     string to parse
-	 * @param parsePosition parse position -- ignored
-	 * @return              returned number -- set to NULL
+	 * <p>
+	 * Text after the prefix is left unread. An "E" followed by digits is
+	 * taken as an exponent and not as a prefix, so "2E5" is 200000.
+	 * </p>
+	 * 
+	 * @param source        string to parse
+	 * @param parsePosition position to start from; moved behind the number
+	 *                      and its prefix, or given the error index if there
+	 *                      is no number
+	 * @return              a Long if the value is whole and fits into one,
+	 *                      otherwise a Double; <code>null</code> if there is
+	 *                      no number at the position
 	 */
 	@Override
 	public Number parse(String source, ParsePosition parsePosition)
-	{ return null; }
+	{
+		Number value = numberFormat.parse(source, parsePosition);
+		if (value == null)
+			return null; // the error index is already set
+		
+		int index = findPrefix(source, parsePosition.getIndex());
+		parsePosition.setIndex(parsePosition.getIndex() + prefixes[index].length());
+		return applyPrefix(value, index);
+	}
+	
+	/**
+	 * Find the scale prefix at a position of a string.
+	 * 
+	 * @param source    string to look into
+	 * @param position  position directly behind the number
+	 * @return          index of the prefix, or of the empty prefix if
+	 *                  there is no other one at the position
+	 */
+	private int findPrefix(String source, int position)
+	{
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			// the empty prefix would match everywhere
+			if (i != UNSCALED && source.startsWith(prefixes[i], position))
+				return i;
+		}
+		return UNSCALED;
+	}
+	
+	/**
+	 * Scale a parsed number by its prefix.
+	 * 
+	 * @param value     number as it stands in front of the prefix
+	 * @param index     index of the prefix
+	 * @return          scaled number, a Long if it is whole and fits
+	 */
+	private Number applyPrefix(Number value, int index)
+	{
+		double doubleValue = value.doubleValue();
+		// infinity and NaN have no BigDecimal form, and scaling does not change them
+		if (index == UNSCALED || Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+			return value;
+		
+		// Scale in decimal: as doubles, 1.001 * 1000 is slightly less than 1001.
+		BigDecimal scaled;
+		if (value instanceof Long)
+			scaled = BigDecimal.valueOf(value.longValue());
+		else
+			scaled = BigDecimal.valueOf(doubleValue);
+		
+		BigDecimal scale = new BigDecimal(base).pow(Math.abs(index - UNSCALED));
+		if (index > UNSCALED)
+			scaled = scaled.multiply(scale);
+		else
+			scaled = scaled.divide(scale); // always exact for powers of 1000 and 1024
+		
+		boolean whole = scaled.stripTrailingZeros().scale() <= 0;
+		if (whole && scaled.compareTo(MIN_LONG) >= 0 && scaled.compareTo(MAX_LONG) <= 0)
+			return scaled.longValue();
+		return scaled.doubleValue();
+	}
 	
 	/**
 	 * Format a number with a scale prefix, choosing the number of
@@ -124,8 +206,8 @@
 	 */
 	private StringBuffer formatScaled(double number, StringBuffer to, boolean micro)
 	{
-		// Index 2 is the empty prefix, and index 0 is micro.
-		int index = 2; // index of the empty prefix by default 
+		// Parsing relies on the same prefix positions; index 0 is micro.
+		int index = UNSCALED; // index of the empty prefix by default
 		double scale = 1.0; // factor by which the number is divided
 		if (micro) 
 		{
